The call screen can run its close-down steps more than once. Rejecting an incoming call closes the screen at once, but when the service then reports the call as ended, a delayed close is still scheduled. About 1.7 seconds later it brings the dialer to the front again and resets the service to the registered state, possibly while a new call is starting. That delayed close also runs on a background thread rather than the main thread. The screen should close exactly once, on the main thread, and nothing should fire after it has gone.

Today scheduleFinish creates a Handler from the calling thread's looper, sets finishScheduled and starts a finishThread. That thread sleeps 1500 ms, posts the "Call End" text through the handler, sleeps 200 ms more and then calls finish() directly. finish() interrupts finishThread if one exists, starts the dialer activity with CLEAR_TOP, releases Bluetooth SCO if the toggle is checked, calls appService.setCallState(CallState.STATE_REGISTERED) and then super.finish(). Two weaknesses follow from this.

The first is repetition. finish() can only stop a thread that already exists when it runs. It leaves finishScheduled false, so a scheduleFinish call that comes later starts a fresh thread. The reject path in onTrigger with target 2 calls hangUp(false, 0). Because the service is bound, hangUp calls appService.endCall() and does not schedule anything. onTrigger then calls finish() straight away. When the service confirms the end, DialerEventHandler forwards it to onSipState as STATE_CALL_END. hangUp(true, reason) returns early because hangUpAllowed is already false, but the scheduleFinish that follows still sees finishScheduled false. It starts a thread, and 1700 ms later finish() runs a second time. That second run starts the dialer again and sets the service back to STATE_REGISTERED, which could overwrite the state of a call that has begun since. This probably happens whenever the end event arrives before onDestroy unregisters the event handler, and that depends on how quickly the system destroys the activity. The same thing happens if the system destroys the screen while a finish thread is still sleeping: the thread wakes and calls finish() on an activity that is already gone.

The second weakness is threading. The thread calls finish() itself, so startActivity, bluetoothButton.isChecked(), the service call and super.finish() all run off the main thread. Only the status text goes through the handler.

I will move the delayed close onto uiHandler. onCreate already creates it on the main thread, and onCallMessage already uses it. Two fixed Runnable fields will do the work. One sets "Call End". The other calls finish(). scheduleFinish will post them with uiHandler.postDelayed at 1500 and 1700 ms, which keeps the current timing: text at 1.5 s, close 200 ms later. Because they are fields, the same instances can be passed to removeCallbacks. The interrupt-based cancellation goes away, and so does finishThread. Since the handler no longer depends on the caller's looper, the comment that says the method must be called from the UI thread becomes false, so I will rewrite it.

I also considered keeping the thread and wrapping its finish() call in runOnUiThread. That fixes the threading but not the repetition, because a thread started after finish() still fires. Guarding only scheduleFinish is not enough either, because finish() can be reached directly from onTrigger, from the delayed runnable, and probably from elsewhere in the program, since Activity.finish is public. The guard therefore has to be in finish() itself.

In finish() I will add a finished flag. The first call sets it and continues exactly as today. Any later call returns without doing anything, which is safe because the first call has already run super.finish(). The first call also sets finishScheduled to true, so every later scheduleFinish is a no-op, and it removes both pending runnables from uiHandler, so a close that was already posted does not fire after a direct one. onDestroy will also remove both callbacks. This covers the case where the system ends the activity while a close is pending. The order of the remaining onDestroy steps stays the same.

Now the reject example under the new code. onTrigger with target 2 runs hangUp(false, 0) and then finish(). That sets finished and finishScheduled, removes the callbacks it finds (there are none), starts the dialer once, sets STATE_REGISTERED once and finishes. When STATE_CALL_END arrives, hangUp returns 0 as before, and scheduleFinish returns immediately because finishScheduled is true. Nothing is posted, so the dialer is not restarted and the service state is not touched a second time. Under the present code, the same sequence ends with a second dialer start and a second STATE_REGISTERED about 1700 ms after the event.

The ordinary hang-up button follows the same path as before. hangUp(false, 0) ends the call through the service, then scheduleFinish posts both runnables. If the service's STATE_CALL_END arrives during the wait, its scheduleFinish is a no-op as it is today. At 1500 ms the text reads "Call End", and at 1700 ms finish() runs once, now on the main thread. With a null dial number, onCreate calls scheduleFinish after uiHandler is assigned, so the post is valid. statusText is set later in initViews, but well before the 1500 ms runnable reads it, the same as with the thread today.

A test should check several things. When the screen is rejected and STATE_CALL_END follows, the dialer is started and setCallState is called exactly once. The hang-up button followed by the end event produces a single finish at about 1700 ms, with "Call End" shown first. Destroying the activity during the delay leaves no pending finish. A test on a background looper should confirm that the finish runnable runs on the main looper.

@@ -118,6 +118,7 @@
     private Vibrator vibrator;
     private boolean connected = false;
     private boolean finishScheduled = false;
+    private boolean finished = false;
 
     /**
      * Watches the phone's own cellular call state. If a cellular call goes off-hook while this
@@ -331,48 +332,34 @@
     }
 
     private Thread toneThread;
-    private Thread finishThread;
+
+    private final Runnable showCallEndRunnable = new Runnable() {
+        public void run() {
+            statusText.setText("Call End");
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Makes the activity finish after a short delay
      */
     private void scheduleFinish() {
         // The flag makes every later call a no-op, so the several end paths that call this method
-        // start only one finish thread. The Handler binds to the calling thread's looper, so this
-        // method must be called from the UI thread for the "Call End" text to be posted there.
+        // post only one delayed finish. Both steps are posted to uiHandler, which was created on
+        // the main thread in onCreate, so "Call End" and finish() run there whatever thread asks.
         if (finishScheduled) {
             return;
         }
-        final Handler handler = new Handler();
         finishScheduled = true;
-        if (finishThread != null) {
-            finishThread.interrupt();
-        }
-        finishThread = new Thread() {
-            public void run() {
-                try {
-                    // Waits 1500 ms, posts "Call End", then waits another 200 ms before finish().
-                    // An interrupt during either wait, for example from finish() running first,
-                    // stops the thread without finishing again.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        statusText.setText("Call End");
-                    }
-                });
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                finish();
-                finishThread = null;
-            }
-        };
-        finishThread.start();
+        // Shows "Call End" after 1500 ms and finishes 200 ms later. finish() and onDestroy remove
+        // both callbacks, so neither fires once the screen has already been closed.
+        uiHandler.postDelayed(showCallEndRunnable, 1500);
+        uiHandler.postDelayed(finishRunnable, 1700);
     }
 
     /**
@@ -577,10 +564,18 @@
     * Finish the activity
     */
     public void finish() {
-        // Interrupting the pending finish thread keeps it from calling finish a second time.
-        if (finishThread != null) {
-            finishThread.interrupt();
-        }
+        // Only the first call returns to the dialer and resets the service. A later call, for
+        // example from onSipState's scheduleFinish after a reject has already finished the screen,
+        // would otherwise restart the dialer and reset the service state a second time.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Marking the finish as scheduled turns later scheduleFinish calls into no-ops, and
+        // removing the pending callbacks keeps a delayed finish from running after this one.
+        finishScheduled = true;
+        uiHandler.removeCallbacks(showCallEndRunnable);
+        uiHandler.removeCallbacks(finishRunnable);
         // CLEAR_TOP brings the existing dialer activity back instead of stacking a new one above
         // it.
         Intent intent = new Intent(this, WelrarelDialerActivity.class);
@@ -778,6 +773,9 @@
         }
         stopTone();
         eventHandler.unregister();
+        // A delayed finish still pending must not run against a destroyed activity.
+        uiHandler.removeCallbacks(showCallEndRunnable);
+        uiHandler.removeCallbacks(finishRunnable);
     }
 
     public void onFinishFinalAnimation() {
